The registration contract ties checking the mail address, the ReCaptcha and the agreement to everything else the screen does. Code or a test double that only shows or clears input errors must implement the whole View, and code that only needs the checks must take the whole Presenter. The rule that an empty message clears an error is also written on one setter and merely borrowed by the others. Let the input checks and their error messages be depended on separately, with the clearing rule stated once for all three. Existing implementers and callers must keep compiling and behaving as they do.

The contract has two halves, View and Presenter, and each mixes one self-contained concern with the rest of the screen. On the View side, showMailErrorMessage, showReCaptchaErrorMessage and showAgreementErrorMessage sit directly above showDialog in one interface. On the Presenter side, checkMailAddress and validateAllInput are interleaved with onReCaptchaVerified and processTermsOfUse. The two halves of input checking belong together: one decides, the other shows the outcome. Yet nothing in the types says so.

The cost falls on anything that needs only that concern. A recording double for the error messages has to implement View as a whole, and I know the fragment behind View also carries showDialog, showProgress, hideProgress, showReCaptchaNGImage and goToNextPage. A helper that only wants a yes or no on the inputs has to accept a Presenter, which also hands it the sending and terms-of-use calls. The documentation suffers too: the clearing rule hangs on showMailErrorMessage and says the other two error setters follow it, so a reader who lands on showAgreementErrorMessage finds no comment at all.

I want to pull the concern out as a pair of small interfaces and let the existing ones extend them. InputErrorView takes the three error setters, and InputValidator takes checkMailAddress and validateAllInput. View extends the first and Presenter extends the second. Both are nested in the contract, beside View and Presenter, because they describe the same screen and are only meaningful there. The clearing rule moves to the comment of InputErrorView, where it covers every setter in it without counting them.

Inheritance is what keeps this compatible. NewRegistrationFragment implements View and NewRegistrationPresenter implements Presenter, and both already define these methods publicly with the same signatures. An inherited abstract method is satisfied in the same way as a declared one, and an Override annotation stays legal. The presenter keeps its field of type View, and every error setter is still reachable through that type. No name, parameter, parameter order or return type changes.

I considered adding a new operation instead, such as one call that clears all three messages. As an abstract method it would break the fragment at once, and as a default method it would depend on a language level that I would still have to check for this project. Neither would narrow what a caller depends on, which is the actual problem. Nesting the new types inside View and Presenter is also less attractive: implementing classes would then inherit them as member types, which brings extra names into their scope for no gain.

The boundary needs some care. onReCaptchaVerified deals with the ReCaptcha, but it receives a response code and a token and returns nothing, so it is an event from the widget and not a check that a caller asks for. It stays in Presenter. The sending step stays as well: its comment says it sends nothing unless validation passes and an earlier server-side mail check has succeeded, so it uses the checks but is not one. showDialog takes a free title and description and is not bound to an input, so it remains in View.

One detail links the two halves and deserves to be visible from both. checkMailAddress returns true for a non-empty, well-formed address, but the server-side check it then starts reports later through showMailErrorMessage. Today only the comment on checkMailAddress says this. Someone who implements just the error side must know that a mail message can arrive after the call has returned, so I state it on showMailErrorMessage too and link the two methods. The class comment gets a sentence naming the pair, so that a reader finds the split first.

Two inputs show that results do not move. The fragment calls showAgreementErrorMessage with an empty string. Under the present contract that clears the agreement error, through the rule borrowed from the mail setter; under the new one it clears it through the rule on InputErrorView, and the same fragment method runs. Likewise checkMailAddress with an empty address must return false now, since true is reserved for a non-empty and well-formed one, and the moved comment keeps exactly that wording. What differs is the type a caller may declare: a variable of type InputValidator is enough to make that second call.

Most of this is pinned by the compiler, so a test should rest on it. A double that implements only InputErrorView and records its three messages should compile, and a View should be assignable to an InputErrorView just as a Presenter is to an InputValidator. For behaviour, a test through InputValidator can assert that validateAllInput with an empty address, isVerified false and isChecked false returns false and produces all the messages together, since every check runs even after one fails. Reflection over the declared methods of View would no longer list the moved ones, but I consider such use improbable here.

@@ -7,24 +7,34 @@
 /**
  * NewRegistrationContract class
  *
+ * The input checks have their own pair of interfaces, {@link InputValidator} and
+ * {@link InputErrorView}, which {@link Presenter} and {@link View} extend.
+ *
  */
 public interface NewRegistrationContract {
 
     /**
-     * NewRegistration View Class
+     * Input error part of the NewRegistration View, with one message for each checked input
      *
+     * An empty or null message clears the error of that input instead of showing one.
      */
-    interface View {
+    interface InputErrorView {
         /**
-         * An empty or null message clears the mail error instead of showing one; the other two
-         * error setters follow the same rule.
+         * Also receives the result of the server-side check started by
+         * {@link InputValidator#checkMailAddress}, which can arrive after that call has returned.
          */
         void showMailErrorMessage(String errorMessage);
 
         void showReCaptchaErrorMessage(String errorMessage);
 
         void showAgreementErrorMessage(String errorMessage);
+    }
 
+    /**
+     * NewRegistration View Class
+     *
+     */
+    interface View extends InputErrorView {
         void showDialog(String title, String description);
 
         /**
@@ -51,10 +61,29 @@
     }
 
     /**
+     * Input check part of the NewRegistration Presenter, reporting to {@link InputErrorView}
+     *
+     */
+    interface InputValidator {
+        /**
+         * Returns true only when the address is non-empty and well formed; the server-side check
+         * it then starts reports its result later through
+         * {@link InputErrorView#showMailErrorMessage}.
+         */
+        boolean checkMailAddress(Context context, String mailAddress);
+
+        /**
+         * Every check runs even after one fails, so all error messages appear together; returns
+         * true only if none failed.
+         */
+        boolean validateAllInput(Context context, String mailAddress, boolean isVerified, boolean isChecked);
+    }
+
+    /**
      * NewRegistration Presenter Class
      *
      */
-    interface Presenter {
+    interface Presenter extends InputValidator {
         /**
          * True selects the Ponta flow and false the mail flow; the flag is later passed on to the
          * next page.
@@ -63,21 +92,9 @@
 
         boolean isUsePonta();
 
-        /**
-         * Returns true only when the address is non-empty and well formed; the server-side check
-         * it then starts reports its result later through showMailErrorMessage.
-         */
-        boolean checkMailAddress(Context context, String mailAddress);
-
         void onReCaptchaVerified(int responseCode, String userResponseToken);
 
         void processTermsOfUse(BaseFragment baseFragment);
-
-        /**
-         * Every check runs even after one fails, so all error messages appear together; returns
-         * true only if none failed.
-         */
-        boolean validateAllInput(Context context, String mailAddress, boolean isVerified, boolean isChecked);
 
         /**
          * Sends nothing unless validation passes and an earlier server-side mail check has
